Submitting the race search with an empty or whitespace-only field still starts a search, and a suggestion request with blank terms starts a lookup, although there is nothing to look for. In both cases the user should see the starting empty-search view straight away, without a loading state. Presses of the search button must still be logged, and terms that contain text must be searched exactly as typed.

The ShowSearchResults branch logs the button press and then always calls addResultScreenComponent with incomingEvent.searchTerms. The ShowSearchSuggestions branch passes its terms to addSearchSuggestionItems in the same unconditional way. Neither branch looks at whether the terms contain any text, so an empty field is handled like a real query. What the user then sees depends on how the matching treats blank strings, which is probably either every race or an empty view quoting nothing. The screen already has a better answer, because resetSearch returns to the starting state and keeps the cached registration list.

I want one rule for both branches, so I put the isBlank check in a small private function, searchUnlessBlank, which takes the terms and the search to run as a lambda. Repeating the condition in each branch would work too, but the two copies could drift apart. Filtering the events in bindToViewEvents is worse, because a dropped event would leave old results or suggestions on screen and would also skip the analytics call. Having the activity send ResetSearch for blank input would hide the button press from the log as well. The activity only passes its viewRelay to bindToViewEvents, so it needs no change for this.

Take ShowSearchResults with searchTerms of three spaces. At present the press is logged and addResultScreenComponent receives the three spaces. With the check in place the press is logged with the same three spaces, then resetSearch runs and no search starts. With "marathon" the check is false, and addResultScreenComponent receives "marathon" just as it does now. For ShowSearchSuggestions, "" goes to resetSearch and "mar" still reaches addSearchSuggestionItems.

I use isBlank rather than isEmpty because a field holding only spaces is just as empty to the user. I do not trim anything, so " trail" is still searched with its leading space. Trimming would change what existing searches receive, which is a separate decision. SearchSuggestionClicked stays out of the rule, since its search uses a race name rather than typed text. One thing still has to be checked: if blank terms match every race today, somebody may be using that to browse the full list, and that route goes away. An earlier suggestion lookup that is still running could probably also deliver after the starting state, but ResetSearch carries the same risk already. Two comments need attention: searchedEventsProvider is no longer created by a blank request, and resetSearch now serves more than the ResetSearch event.

A test should send ShowSearchResults with "" and with spaces, and expect a single CompletedLoading holding the starting empty view, with no loading row before it and the button press still logged. The same two inputs through ShowSearchSuggestions should give the same single state. A further case with non-blank terms, including one with a leading space, should pin down that the search still receives the terms unchanged.

@@ -39,7 +39,8 @@
      */
     private var searchableAvailableEventRegistrationList = listOf<SearchableAvailableEventRegistration>()
     /**
-     * Created on the first search or suggestion request, not when the view model is built.
+     * Created on the first search or suggestion request with non-blank terms, not when the view
+     * model is built.
      */
     private val searchedEventsProvider: DiscoverRacesSearchedEventsProvider by lazy {
         DiscoverRacesSearchedEventsProvider()
@@ -203,12 +204,14 @@
         }
         is DiscoverRacesSearchEvent.View.ShowSearchResults -> {
             logButtonPressEvent(CTA.SEARCH, "", incomingEvent.searchTerms)
-            addResultScreenComponent(dataLoadedRelay, incomingEvent.searchTerms)
-        }
-        is DiscoverRacesSearchEvent.View.ShowSearchSuggestions -> addSearchSuggestionItems(
-            dataLoadedRelay,
-            incomingEvent.searchTerms
-        )
+            // The press is logged for blank terms too, although no search runs for them.
+            searchUnlessBlank(dataLoadedRelay, incomingEvent.searchTerms) {
+                addResultScreenComponent(dataLoadedRelay, incomingEvent.searchTerms)
+            }
+        }
+        is DiscoverRacesSearchEvent.View.ShowSearchSuggestions -> searchUnlessBlank(dataLoadedRelay, incomingEvent.searchTerms) {
+            addSearchSuggestionItems(dataLoadedRelay, incomingEvent.searchTerms)
+        }
         is DiscoverRacesSearchEvent.View.ResetSearch -> resetSearch(dataLoadedRelay)
         is DiscoverRacesSearchEvent.View.SearchSuggestionClicked -> {
             logButtonPressEvent(CTA.RACE_CELL, incomingEvent.raceName, incomingEvent.searchTerms)
@@ -228,8 +231,24 @@
     }
 
     /**
-     * Returns to the starting state without reloading data, so the cached registration list is
-     * kept.
+     * Runs the given search only when the terms contain some text. Blank terms, such as "" or
+     * "  ", give the starting state instead. The terms are only checked here, never trimmed.
+     */
+    private fun searchUnlessBlank(
+        dataLoadedRelay: Relay<DiscoverRacesSearchEvent.ViewModel>,
+        searchTerms: String,
+        search: () -> Unit
+    ) {
+        if (searchTerms.isBlank()) {
+            resetSearch(dataLoadedRelay)
+        } else {
+            search()
+        }
+    }
+
+    /**
+     * Returns to the starting state, for a reset and for blank search terms alike, without
+     * reloading data, so the cached registration list is kept.
      */
     private fun resetSearch(dataLoadedRelay: Relay<DiscoverRacesSearchEvent.ViewModel>) {
         val listItems = mutableListOf<DiscoverRacesSearchListComponent>()
